When the address lookup gets a well-formed reply that carries no address list, the presenter is told the request succeeded and is handed null. Success should mean there is a list to show, so such replies should count as failures. An empty list remains a success.

On a 200 reply, the address callback decides between success and failure by asking only whether the envelope parsed. An envelope can parse and still hold nothing in its list, and then the presenter receives true together with null. The existing comment admits this and pushes the check onto the presenter. That sits badly with the class description, which promises a success flag with the data on one side and false with null on the other. True with null is a third outcome, and a presenter that trusts the flag would probably fail when it touches the list.

I want the decision to rest on the list as well as on the envelope, at the point where the flag is chosen. Checking in the presenter would leave the model's answer misleading and would have to be repeated by anyone else who consumes it. Throwing inside the try block before entity is assigned would reach the failure branch too, since the catch swallows the exception and entity stays null, but using an exception for an ordinary reply shape hides the intent. The existing else branch already sends false and null, so no new outcome is needed.

Take a body of {}. Gson builds an envelope whose getData() is null, assuming the entity sets no default of its own. The present condition sees a non-null entity and reports true with null; with the new condition it reports false with null. If the reply instead carries an empty JSON array as its list, getData() is an empty ArrayList, and both versions report true with that list. That distinction matters, because a user with no saved addresses is a valid answer and not an error. A null body or malformed JSON leaves entity null and still reports false.

The comment in the callback becomes untrue and has to be rewritten, and the class description should name the reply without data among the failures. A test should pin down the missing list, the empty list and a populated list. It still has to be checked how the presenter reacts to false here, since it probably shows a failure message where it previously got a null list.

@@ -2,9 +2,10 @@
  * Fetches exchange records, a user's address and product details over HTTP and hands each result
  * to the presenter. The constructor builds two Retrofit services and the Gson types once. Each
  * request method then enqueues an asynchronous call whose callback parses the string body and
- * calls the matching presenter method with a success flag and the data. A non-200 code, a parse
- * exception or a network failure all end in that same call with false and null, so the presenter
- * gets one outcome for each request.
+ * calls the matching presenter method with a success flag and the data. A non-200 code, a 200
+ * reply that carries no data, a parse exception or a network failure all end in that same call
+ * with false and null, so the presenter gets one outcome for each request and never sees success
+ * without data.
  */
 package com.milato.hzsmartapp.model;
 
@@ -140,14 +141,14 @@
                     try {
 
                         // Gson returns null for a null body, and a parse exception is discarded,
-                        // so either case leaves entity null and is reported as false. Success is
-                        // reported as soon as the envelope parses, even if getData() holds null or
-                        // an empty list, so the presenter must check the list itself.
+                        // so either case leaves entity null and is reported as false.
                         entity = GsonUtils.getInstance().getGson().fromJson(result, type5);
                     } catch (Exception e) {
                     }
 
-                    if (null != entity) {
+                    // An envelope that parsed but holds no list is a failure too. An empty list is
+                    // a valid answer, a user without addresses, and is still reported as success.
+                    if (null != entity && null != entity.getData()) {
                         mPresenter.showAddressByID(true, entity.getData());
                     } else {
                         mPresenter.showAddressByID(false, null);
